The parent-and-child follow page is tested mostly from the parent's side. The child's playback is only checked one second in, and never to the end. Nothing covers leaving the tab while the child is recording. Nothing checks what happens on the page after a recording cut short by a tab switch. No test confirms that the parent's listen button actually plays the parent's file. These are the child-side and interruption paths that users hit easily. The tests should cover them the same way the parent's side is covered, without loosening any existing check.

The first two tests in this class drive the parent-and-child page through a shared helper, `record`. It clicks a start button, waits for the host to see the recording begin, checks the stop label, advances time and clicks stop. It returns the path that `host.stopped()` reports.

The parent-side paths are covered. The first test follows a full round with listening, redo and the diary post. The third shows that switching `coinsType` to index 0 ends a parent recording and counts the partial take.

The child side is thinner. The second test starts the child's playback and checks `currentProgressChildView` and `seekbarChild` one second in, then stops. Nothing checks that the child's playback ends and resets as the parent's does in the first test, where "After 2500 ms of a 2000 ms recording" the parent's progress reads "00:00".

Nothing interrupts the child's recording with a tab switch. Nothing checks what the page offers after an interrupted take: whose turn it is and whether that file can be played.

The first test also never checks which file the parent's listen button plays. The second test does this for the child through `DataSource.toDataSource(child)` against `player.getDataSource()`.

Two pieces of setup repeat and would repeat more in new tests. The first is the listen sequence: set the `ShadowMediaPlayer` create listener, click the listen button, call `invokePreparedListener()` on the captured shadow. The second is the opening round of a 2000 ms parent take and a 3000 ms child take, written out in full at the top of both of the first two tests.

I want a `listen` helper that performs those three steps and carries the comment about reporting the prepared source after prepare(). I also want a `firstRound` helper that records both opening takes and returns the child's path.

The first test keeps its inline opening round, because it asserts visibility and labels between the two takes. It does take the parent's path into a local, `firstParent`, which is not the existing later `parent`. After `listen(f.ivListenParent)` it can then assert that the player's data source is that file. This sharpens the test without removing anything. Its one-second progress check and its playback-ended check stay as they are.

The second test's opening shrinks to `String child = firstRound(f);`. I leave its own listen calls inline on purpose. That test sets the create listener once and then nulls `player` between taps to prove a new player is created after pause and resume. Folding that into the helper would blur the point the comment makes. Setting the create listener again inside the helper is harmless, since it only replaces the lambda with an identical one.

The first new test plays the child's 3000 ms recording. At 2000 ms it expects "00:02" in `currentProgressChildView` and 2000 on `seekbarChild`, following the existing note that seek bar progress is in milliseconds. After another 1500 ms, 3500 ms in total, it expects "00:00", mirroring the parent's end-of-playback check.

While it is there, it asserts that playing the child's take leaves `fileLengthParentView` at "00:02" and `tvFollowNumChild` at "`孩子再跟读1次通关". Listening must not count as a recording.

The second new test mirrors the existing leave-the-tab case for the child. The parent records 2000 ms. The child starts, is confirmed through `host.started(false)`, runs 1000 ms, and then `coinsType` goes to 0 and `host.stopped()` waits for the stop. Following the parent case, the partial take should count as one recording: "`孩子再跟读1次通关" and "00:01".

Because a finished child take hands the turn back in the first test, where `btnRecord` is VISIBLE with "家长跟读" and `btnRecordChild` is GONE, I expect the same after an interrupted one. The parent's count and "00:02" length should be untouched.

The third new test starts from an interrupted parent take and keeps the path `host.stopped()` returns. It switches back to index 1 and expects the child's turn, exactly as after a completed parent take: `btnRecord` GONE, `btnRecordChild` VISIBLE. It records a 2000 ms child take, checking "`孩子再跟读1次通关" and "00:02". It then listens to the parent's side and expects the player's data source to be the cut-short file.

Going back to the tab relies on the fragment staying alive across the switch. The existing third test already reads `f`'s views after `setCurrentItem(0)`, so this is probably so.

I considered checking the seek bar after the child's playback ends, and replaying after the end. How the fragment resets the seek bar, and whether a tap after completion reuses the finished player, cannot be read from these tests. Asserting either would guess at behaviour rather than pin it down.

I also avoid buttons the file never touches on the child's side, such as a child redo. The new cases stay within `btnRecord`, `btnRecordChild`, the listen buttons, the count and length views, `currentProgressChildView` and `seekbarChild`.

No new imports are needed, since `DataSource`, `ShadowMediaPlayer` and `View` are already imported. Every existing assertion stays; the second test's opening round and the first test's listen setup are replaced by helpers that do the same steps.

@@ -43,11 +43,24 @@
         return host.stopped();
     }
 
+    /** Taps a listen button; the host reports the prepared source after prepare(), as a device does. */
+    private void listen(View button) throws Exception {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        click(button);
+        player.invokePreparedListener();
+    }
+
+    /** Records the parent for 2 s, then the child for 3 s, and returns the child's file. */
+    private String firstRound(DoubleFollowFragment f) throws Exception {
+        record(f.btnRecord, f.btnRecord, true, 2000);
+        return record(f.btnRecordChild, f.btnRecordChild, false, 3000);
+    }
+
     @Test
     public void parentAndChildTakeTurnsListenRedoThenOpenDiaryPost() throws Exception {
         FollowActivity a = openTab();
         DoubleFollowFragment f = FollowHost.page(a, DoubleFollowFragment.class);
-        record(f.btnRecord, f.btnRecord, true, 2000);
+        String firstParent = record(f.btnRecord, f.btnRecord, true, 2000);
         assertEquals(View.GONE, f.btnRecord.getVisibility());
         assertEquals(View.VISIBLE, f.btnRecordChild.getVisibility());
         // Pass count 2 with one recording done leaves 1 more to go.
@@ -61,10 +74,9 @@
         assertEquals("`孩子再跟读1次通关", text(f.tvFollowNumChild));
         assertEquals("00:03", text(f.fileLengthChildView));
 
-        // listen to the parent's: the host reports the prepared source after prepare(), as a device does
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
-        click(f.ivListenParent);
-        player.invokePreparedListener();
+        // listen to the parent's first recording
+        listen(f.ivListenParent);
+        assertEquals(DataSource.toDataSource(firstParent), player.getDataSource());
         FollowHost.pass(1000);
         assertEquals("00:01", text(f.currentProgressParentView));
         // After 2500 ms of a 2000 ms recording, playback has ended and the progress is back at
@@ -98,8 +110,7 @@
     @Test
     public void listenWorksAfterPauseAndChildListenPlaysChildsRecording() throws Exception {
         DoubleFollowFragment f = FollowHost.page(openTab(), DoubleFollowFragment.class);
-        record(f.btnRecord, f.btnRecord, true, 2000);
-        String child = record(f.btnRecordChild, f.btnRecordChild, false, 3000);
+        String child = firstRound(f);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         click(f.ivListenParent);
         player.invokePreparedListener();
@@ -120,6 +131,24 @@
         assertEquals("00:01", text(f.currentProgressChildView));
         // Seek bar progress is in milliseconds.
         assertEquals(1000, f.seekbarChild.getProgress());
+    }
+
+    @Test
+    public void childPlaybackRunsToTheEndAndResetsItsProgress() throws Exception {
+        DoubleFollowFragment f = FollowHost.page(openTab(), DoubleFollowFragment.class);
+        String child = firstRound(f);
+        listen(f.ivListenChild);
+        assertEquals(DataSource.toDataSource(child), player.getDataSource());
+        FollowHost.pass(2000);
+        assertEquals("00:02", text(f.currentProgressChildView));
+        assertEquals(2000, f.seekbarChild.getProgress());
+        // After 3500 ms of a 3000 ms recording, playback has ended and the progress is back at
+        // 00:00.
+        FollowHost.pass(1500);
+        assertEquals("00:00", text(f.currentProgressChildView));
+        // Listening is not recording: the lengths and pass counts stay as they were.
+        assertEquals("00:02", text(f.fileLengthParentView));
+        assertEquals("`孩子再跟读1次通关", text(f.tvFollowNumChild));
     }
 
     @Test
@@ -137,4 +166,46 @@
         assertEquals("`家长再跟读1次通关", text(f.tvFollowNumParent));
         assertEquals("00:01", text(f.fileLengthParentView));
     }
+
+    @Test
+    public void leavingTheTabStopsTheChildsRecording() throws Exception {
+        FollowActivity a = openTab();
+        DoubleFollowFragment f = FollowHost.page(a, DoubleFollowFragment.class);
+        record(f.btnRecord, f.btnRecord, true, 2000);
+        click(f.btnRecordChild);
+        host.started(false);
+        FollowHost.pass(1000);
+        // As for the parent, switching tabs ends the child's take and it counts as one recording.
+        a.coinsType.setCurrentItem(0);
+        host.stopped();
+        assertEquals("`孩子再跟读1次通关", text(f.tvFollowNumChild));
+        assertEquals("00:01", text(f.fileLengthChildView));
+        // The turn goes back to the parent, whose take is untouched.
+        assertEquals(View.VISIBLE, f.btnRecord.getVisibility());
+        assertEquals(View.GONE, f.btnRecordChild.getVisibility());
+        assertEquals("家长跟读", text(f.btnRecord));
+        assertEquals("`家长再跟读1次通关", text(f.tvFollowNumParent));
+        assertEquals("00:02", text(f.fileLengthParentView));
+    }
+
+    @Test
+    public void anInterruptedTakeCanBePlayedAndTheChildGoesNext() throws Exception {
+        FollowActivity a = openTab();
+        DoubleFollowFragment f = FollowHost.page(a, DoubleFollowFragment.class);
+        click(f.btnRecord);
+        host.started(true);
+        FollowHost.pass(1000);
+        a.coinsType.setCurrentItem(0);
+        String parent = host.stopped();
+        // Back on the parent-and-child page it is the child's turn, as after a full take.
+        a.coinsType.setCurrentItem(1);
+        assertEquals(View.GONE, f.btnRecord.getVisibility());
+        assertEquals(View.VISIBLE, f.btnRecordChild.getVisibility());
+        record(f.btnRecordChild, f.btnRecordChild, false, 2000);
+        assertEquals("`孩子再跟读1次通关", text(f.tvFollowNumChild));
+        assertEquals("00:02", text(f.fileLengthChildView));
+        // The cut-short take plays back like any other.
+        listen(f.ivListenParent);
+        assertEquals(DataSource.toDataSource(parent), player.getDataSource());
+    }
 }
